Several checks in the 关注 feed tests can pass without the action they test having done anything. The server-side checks after the like, the delete and the unfollow only look at the state afterwards, so seed data that already matches would satisfy them. The unfollow test also looks up a post's row before the feed has loaded, which makes it depend on timing. The delete is not checked to leave the other posts in place. The guest test does not check that followed posts stay hidden. Each test should confirm its starting state and then show a real change.

Today followingFeed likes post 7004 and then asserts that SocialStore.likes for "post:7004" has size 2. It deletes post 7003 and asserts that SocialStore.post returns null. unfollowLeavesTheFeed asserts that user 10001's "follows" array does not contain 10002. Each of these looks only at the state after the action. The comments say what the state should have been before ("the one from before and this user's"), but nothing checks it. If the seed held two likes, or stored no post 7003, or never had 10001 following 10002, all three assertions would pass even if the tap did nothing on the server. That is the bug: the server-side half of each check is vacuous unless the starting state is pinned.

Take the like with concrete values. Suppose the stored list already has two entries while the row shows "1". The present lines wait for "2" on screen, which the client could reach by counting locally, and then see size 2 and pass. Under the new lines, assertEquals(1, likes.size()) runs before the tap and fails at once with expected 1, actual 2. For the unfollow: if follows for 10001 were [10003] and the post reached the feed some other way, the present assertFalse holds trivially. The new assertTrue before the tap fails and names the real problem.

The fix is to assert the matching before-state right next to each after-check. For the like, that is the store size 1 beside the on-screen "1". For the delete, it is assertNotNull on SocialStore.post(server, 7003) before tapping tv_del. For the unfollow, it is assertTrue on the same contains call the test already uses with assertFalse. I reuse exactly the calls the file already makes: SocialStore.likes(...).size(), SocialStore.post(server, id) and server.state().user(10001).getAsJsonArray("follows").contains(new JsonPrimitive(10002)). That way the before and after readings go through the same path and can only differ because of the action. This needs assertNotNull and assertTrue added to the static JUnit imports.

I considered a different approach: check that the new like belongs to user 10001, or read the seed data directly. I don't know the element type SocialStore.likes returns, and the test should not depend on the seed's layout. A size-and-presence check taken just before the action is enough to make the existing after-check meaningful, and it adds no new assumption.

The unfollow test has a second, separate weakness. It calls inRow(feed, "今天的课堂作品，大家点评一下。", R.id.iv_more) right after subTab. followingFeed calls waitText for that same post before touching any row, which suggests the feed arrives asynchronously from the stub server. Without that wait, the row lookup probably races the load. I add the same waitText first. That also establishes the screen-side before-state: the post is shown, so the later wait for it to vanish proves something.

The delete check has a similar gap on screen. TestServer.waitFor(() -> find(feed, "推荐一门好课") == null) is also satisfied if the list empties or reloads into an error state. After the wait and the toast check, I assert that the two other posts, "今天的课堂作品，大家点评一下。" and "三分钟看懂楷书起笔", are still found. The later tapRow on the video post would probably fail in that case too, but with a misleading message. The explicit checks say what went wrong where it goes wrong. The toast check stays as it is. Just before it, the latest toast is "复制成功" from the long press, so "删除成功" already shows a new toast appeared.

For the guest, the test waits for "登陆后才能查看所关注的动态" and taps "去登陆", but it never checks that the followed posts are withheld. A guest that saw the prompt above a leaked feed would pass. Right after the prompt appears, I assert that find returns null for both followed-feed posts the logged-in test relies on. The prompt only appears on the guest path, so checking then does not race a load for the logged-in case.

The file's opening comment says every action is checked on screen and in stored data. I extend it to say the stored data is also read before the action, so the comment stays true. I mend no other comment: the Gson note beside assertFalse still describes how contains compares, and it now covers the new assertTrue as well.

Edge cases. The new before-assertions run after waitText or the counter read, so the store is read once the feed has rendered and nothing remains in flight. The extra store reads do not change server state. No existing assertion is removed or loosened: the size-2, null-post, not-contains, toast, clipboard, intent and login-class checks all stay as they are. A test that passes today against correct seed data passes the same way afterwards. What the tests now pin down is that each server-side change is a transition from a confirmed old value to the new one, that the delete removes exactly one row, that the unfollow only starts once the feed is on screen, and that guests see the prompt instead of followed posts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the 关注 feed under the 觅见 tab, reached through SocialPaths as a logged-in
  * user and as a guest. They like a post, copy a text by long press, delete the user's own post
  * after a confirm dialog, open a video post and unfollow an author. Each action is checked both on
- * screen and in the server's stored data, through SocialStore or the state's user records.
+ * screen and in the server's stored data, through SocialStore or the state's user records, and the
+ * stored data is checked before the action too, so that an after-check cannot pass on seed data.
  */
 package com.sc.qianlian.tumi.fragments.newsecfind;
 
@@ -30,7 +31,9 @@
 import static com.sc.qianlian.tumi.activities.SocialPaths.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,9 @@
 
         TextView zan = (TextView) inRow(feed, "三分钟看懂楷书起笔", R.id.tv_zan);
         assertEquals("1", zan.getText().toString());
+        // The server must hold exactly the one earlier like before the tap, otherwise the count of
+        // two checked below could come from seed data rather than from this user's like.
+        assertEquals(1, SocialStore.likes(server, "post:7004").size());
         tap(zan);
         // The row's counter is looked up again on each poll, so a row rebound after the like is
         // still found.
@@ -73,12 +79,19 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("推荐一门好课", clipboard.getText().toString());
 
+        // Post 7003 must be in the store before the delete; otherwise the assertNull below would
+        // pass on a post that was never stored under that id.
+        assertNotNull(SocialStore.post(server, 7003));
         tap(inRow(feed, "推荐一门好课", R.id.tv_del));
         // The confirm button is in a dialog window, not the activity's views, so inWindows
         // searches the open windows.
         tap(inWindows("确认"));
         TestServer.waitFor(() -> find(feed, "推荐一门好课") == null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // An emptied or failed list would also satisfy the wait above, so the other posts must
+        // still be shown: the delete takes out only the deleted row.
+        assertNotNull(find(feed, "今天的课堂作品，大家点评一下。"));
+        assertNotNull(find(feed, "三分钟看懂楷书起笔"));
         // The deleted post 7003 must be gone from the server's store, not only from the list.
         assertNull(SocialStore.post(server, 7003));
 
@@ -94,6 +107,11 @@
     public void unfollowLeavesTheFeed() throws Exception {
         MainActivity main = openT0(server, "13800000001");
         View feed = subTab(main, "关注", CareFragment.class).getView();
+        // The feed loads from the server after the tab opens, so wait for the post before looking
+        // up its row; this also shows the post is on screen before the unfollow.
+        waitText(feed, "今天的课堂作品，大家点评一下。");
+        // The author must be followed before the unfollow, or the assertFalse below proves nothing.
+        assertTrue(server.state().user(10001).getAsJsonArray("follows").contains(new com.google.gson.JsonPrimitive(10002)));
         tap(inRow(feed, "今天的课堂作品，大家点评一下。", R.id.iv_more));
         tap(inWindows("取消关注"));
         TestServer.waitFor(() -> find(feed, "今天的课堂作品，大家点评一下。") == null);
@@ -110,6 +128,10 @@
         MainActivity main = openT0(server, null);
         View feed = subTab(main, "关注", CareFragment.class).getView();
         waitText(feed, "登陆后才能查看所关注的动态");
+        // A guest follows nobody, so none of the logged-in user's followed posts may show with
+        // the prompt.
+        assertNull(find(feed, "今天的课堂作品，大家点评一下。"));
+        assertNull(find(feed, "三分钟看懂楷书起笔"));
         tap(waitText(feed, "去登陆"));
         // Compared by class name as a string; the login page's class is not imported here.
         assertEquals("com.sc.qianlian.tumi.activities.OneStepLoginActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
